The supplier hands out the same resource until someone calls close() explicitly. If a held connection dies in the meantime, because the server dropped it or another user closed it, every later get() still returns the dead object, and only a caller who notices can recover. Users should be able to say, when they set up a supplier, how to tell whether a held resource is still usable. An unusable one should then be closed and replaced on the next get(), and not be reported as opened. The synchronized version needs this too. Suppliers set up without such a check must behave as today.

The class memoizes one resource. In get(), the only question asked is whether this.resource is null: if it is, the supplier function is called and the result stored, and either way the field is returned. Nothing looks at the state of the object itself, so "held" and "usable" are treated as the same thing.

For the class's own example, a database connection, they are not the same. A connection can end without anybody calling close() on the supplier: the server may time it out, or one of the several users sharing it may close it directly. From then on the field is non-null but worthless, and get() returns it on every call until someone calls close() on the supplier.

Callers can work around this today by testing the result and calling close() followed by get(). That pushes the same work onto every user of a shared supplier. It is also awkward with the synchronized version, because test, close and get are then separate steps and another thread can slip in between them, possibly closing a connection that was only just renewed. The decision belongs inside get(), where it happens in one step.

The supplier cannot know by itself what usable means, since T is only bounded by AutoCloseable, which offers nothing but close(). So the knowledge has to come from whoever creates the supplier, just as the creation function does. A Predicate over T is the natural shape. I take it as Predicate<? super T>, so a check written for a more general type can be passed as well.

A maximum age would be another option, but it only guesses: it throws away healthy resources and still hands out one that died early. A separate renew operation would leave the detection with the callers, which is the actual problem. The check covers both real causes, and someone who wants an age limit can express it in the predicate.

In get(), a held resource that fails the check goes through close(), and the existing null test then creates the replacement. This leans on what the class comment already promises, that close() closes and clears the resource. Consider a supplier function that yields connection A first and B second, where A dies after the first call. Under the present lines the second get() returns A, because the field is not null. With the check in place, the second get() finds A unusable, closes it, and returns B; a third call returns B again as long as B passes.

The order matters when creation fails. The old resource is closed before the new one is requested, so if the supplier function throws because the server is still down, the field is already empty, the exception reaches the caller as it does now, and the next get() simply tries again. Closing first also avoids holding two connections at once. A freshly created resource is not checked: testing it straight away would invite a loop if the check never passes, and returning it is what the caller asked for. With a check that always fails, each get() thus renews once and terminates.

getIfOpened() needs a decision too. Today it wraps the field in an Optional, so in the example it would return A after A has died. Its users want to act on a resource only if there is one to act on, so a dead one should come back as empty. Filtering the Optional with the same predicate does that. I keep it free of side effects: it neither creates nor closes anything, so the unusable object stays held until the next get() or close() deals with it.

The existing constructor and the one-argument synchronizedSupplier stay, passing a check that is always true. For them the new condition in get() never fires and the filter lets everything through, so the same object is returned until close() is called. The factory gets a two-argument form that hands the check to its delegate. The check runs within the delegate's methods, which the comment there says are all called under the same lock, so two threads meeting a dead connection cannot both replace it. The price is that a slow check holds up the other threads, which the comment should mention.

Two limits have to be documented. A caller that kept a reference from an earlier get() still holds the old object after a replacement; only asking again gives the new one. And a predicate cannot throw checked exceptions, while a check on a JDBC connection typically can, so the author has to decide what such a failure means. If the check throws an unchecked exception, it passes through get() before anything is closed, and the resource stays held.

Several comments become false with this. The class comment says the returned resource is always the same object and, in bold, that no automatic closing is performed. Both hold only without a check, so they need qualifying, and a short example helps. The comment on get() says a resource is created only when none is held, which also needs the second case.

A test should use a simple closeable with a flag. It should pin down that an unusable resource is closed exactly once and replaced, that a usable one is returned again without another creation, and that getIfOpened() gives empty for an unusable one without closing it or creating another. It should cover a supplier function that throws during replacement and succeeds on the following call. Finally, it should confirm that without a check an already closed resource is still returned, for both the constructor and the synchronized version.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -10,10 +11,16 @@
 /**
  * A {@link Supplier} holding an {@link AutoCloseable} resource.
  * As long as {@link #get() } (or a synchronized version like {@link #synchronizedSupplier(java.util.function.Supplier) }) is
- * called by the users necessity, the returned resource is always the same object.
+ * called by the users necessity, the returned resource is always the same object,
+ * unless a usability check is given (see below).
  * However, as soon as {@link #close() } is called explicitly, the resource is
  * closed and cleared. A successive call of {@link #get() } instantiates and returns
  * a new resource.
+ *
+ * Some resources become unusable while they are held, e.g. a connection dropped by the
+ * server. For these a usability check can be given on construction. {@link #get() } then
+ * closes a held resource which fails the check, and returns a new one instead.
+ * References obtained by earlier calls still point to the old, closed resource.
  *
  * Consider:
  * <pre>
@@ -33,7 +40,17 @@
  * t.start();
  * </pre>
  *
- * <strong>No</strong> automatic closing is performed!
+ * With a usability check:
+ * <pre>
+ * connections = RepeatingResourceSupplier.synchronizedSupplier(Database::connect, Database::isAlive);
+ * conn = connections.get();
+ * // ... the server drops the connection ...
+ * // Replaced: new connection
+ * conn = connections.get();
+ * </pre>
+ *
+ * Apart from replacing a resource which fails the usability check,
+ * <strong>no</strong> automatic closing is performed!
  *
  * @param <T> type of the supplied resource
  */
@@ -43,17 +60,36 @@
 
     private T resource;
     private final Supplier<T> resourcesupplier;
+    private final Predicate<? super T> stillusable;
 
+    /**
+     * Without a usability check: the resource is kept until close() is called.
+     */
     public RepeatingResourceSupplier(Supplier<T> resourcesupplier) {
+        this(resourcesupplier, resource -> true);
+    }
+
+    /**
+     * @param resourcesupplier creates a new resource
+     * @param stillusable tells whether a held resource can still be handed out. It is asked on each
+     *        get() and getIfOpened() while a resource is held, so it should be cheap. Exceptions
+     *        thrown by it are passed to the caller, the resource is still held then.
+     */
+    public RepeatingResourceSupplier(Supplier<T> resourcesupplier, Predicate<? super T> stillusable) {
         this.resourcesupplier = resourcesupplier;
+        this.stillusable = stillusable;
     }
 
     /**
      * Not thread-safe on its own; use synchronizedSupplier for shared use. Creates the resource
-     * only when none is held.
+     * only when none is held or the held one is not usable any more. In the latter case the old
+     * resource is closed first. A newly created resource is returned unchecked.
      */
     @Override
     public T get() {
+        if (this.resource != null && !this.stillusable.test(this.resource)) {
+            close();
+        }
         if (this.resource == null) {
             this.resource = this.resourcesupplier.get();
         }
@@ -78,19 +114,30 @@
     }
 
     /**
-     * Never creates a resource.
+     * Never creates a resource. A held resource which is not usable any more is left out, but not
+     * closed; this is up to the next get() or close().
      */
     @Override
     public Optional<T> getIfOpened() {
-        return Optional.ofNullable(this.resource);
+        return Optional.ofNullable(this.resource).filter(this.stillusable);
+    }
+
+    /**
+     * Synchronized version without a usability check: the resource is kept until close() is called.
+     */
+    public static <T extends AutoCloseable> ResourceSupplier<T> synchronizedSupplier(Supplier<T> resourcesupplier) {
+        return synchronizedSupplier(resourcesupplier, resource -> true);
     }
 
     /**
      * All three methods lock on the same delegate, so get and close cannot interleave.
+     * The usability check runs while the lock is held, so an unusable resource is replaced only
+     * once, but a slow check blocks the other users.
      */
-    public static <T extends AutoCloseable> ResourceSupplier<T> synchronizedSupplier(Supplier<T> resourcesupplier) {
+    public static <T extends AutoCloseable> ResourceSupplier<T> synchronizedSupplier(Supplier<T> resourcesupplier,
+            Predicate<? super T> stillusable) {
 
-        RepeatingResourceSupplier<T> delegate = new RepeatingResourceSupplier<>(resourcesupplier);
+        RepeatingResourceSupplier<T> delegate = new RepeatingResourceSupplier<>(resourcesupplier, stillusable);
 
         return new ResourceSupplier<T>() {
 
